The payment token result is meant to be exactly one of two kinds, Failure or Success, but nothing enforces this. Any class can extend the base type, and code that assumes a non-failure result is a success will then fail at run time. The set of result kinds should be closed, so that only these two can ever exist, and the class comment should say so.

The base class `PaymentTokenResult2` is declared `public abstract` and has no constructor of its own. Java therefore gives it an implicit public no-argument constructor, so any class in any package can extend it, including anonymous classes. The file comment describes the result as one of two value subclasses, and the rest of the program relies on that. `PaymentTokenSuccessAction` casts its `result` straight to `PaymentTokenResult2.Success` and reads `tokenResponseBody.getPaymentToken()`. With a third subclass in play, that cast throws `ClassCastException`, even though the type system accepted the value. The fault is the open hierarchy itself, not the way callers use it.

The smallest sound fix is to declare a private no-argument constructor on the base class. `Failure` and `Success` are static nested classes of `PaymentTokenResult2`, so they can still reach a private constructor of the enclosing class, and their implicit `super()` calls keep compiling. A class declared anywhere else cannot call it, so it cannot subclass the type. I considered checking the runtime class in each subclass constructor, or making the callers branch defensively. The first only moves the failure from compile time to run time. The second spreads knowledge of a closed set across every caller. A private constructor makes the compiler enforce the invariant in the one place that defines it. Sealed classes would express this too, but they need a newer language level than the file otherwise relies on, and the private constructor works on any.

For example, an anonymous `new PaymentTokenResult2() {}` written in the same package compiles today. If it reached `PaymentTokenSuccessAction`, the cast to `Success` would throw. Afterwards, the same expression is a compile error at the place it is written. `new PaymentTokenResult2.Success(body, true)` still builds a success with the flag set, and `new PaymentTokenResult2.Failure(error)` still builds a failure. Their `equals`, `hashCode` and `toString` results are unchanged, and so are the null checks in their constructors.

Callers that only build or read `Failure` and `Success`, such as `HandlePayTokenResultEvent` hashing its result, are unaffected. It still has to be checked that no other class in the program extends `PaymentTokenResult2`. Probably none does, since the class comment names only two kinds. Any that did would be exactly the case this change means to rule out. The constructor gets a short comment explaining why it is private, and the file comment gains a sentence saying the set is closed. That way the reason survives later edits.

A test cannot easily assert that something fails to compile. What it can pin down is that reflection reports the base constructor as private. It should also check that both nested subclasses still construct normally and keep their current equality: two `Success` values with equal bodies and equal flags compare equal, and a `Failure` never equals a `Success`.

@@ -2,7 +2,8 @@
  * The result of a payment token request, as one of two value subclasses: Failure holds the API
  * error entity; Success holds the token response body and a flag recording whether the BNPL part
  * failed. Both require their object argument to be non-null and base equals and hashCode on their
- * fields, so results with equal contents compare equal.
+ * fields, so results with equal contents compare equal. No other subclass can exist: the base
+ * constructor is private, so code that has ruled out Failure may treat the result as Success.
  */
 package app.payment;
 
@@ -12,6 +13,14 @@
 import spay.sdk.domain.model.response.PaymentTokenResponseBody;
 
 public abstract class PaymentTokenResult2 {
+
+    /**
+     * Private so that Failure and Success stay the only kinds of result. Callers that know a result
+     * is not a Failure cast it straight to Success, and a subclass declared anywhere else would make
+     * that cast fail at run time.
+     */
+    private PaymentTokenResult2() {
+    }
 
     public static final class Failure extends PaymentTokenResult2 {
 
